Rotating the screen, or any other configuration change that recreates the visible Activity, currently looks like the app leaving and re-entering the foreground: the old Activity stops, the count drops to zero, and a moment later the replacement starts. Every registered handler receives a background event and then a foreground event, and async work is queued for both, even though the user never left the app. Callers should be able to opt in to treating such recreations as continuous foreground time. Apps that do not opt in should behave exactly as they do today.

The callbacks object keeps an app-level foreground state by counting started Activities on the bus. onActivityStarted pre-increments bus.activityCount. When the result is 1, it sets LocateBus.inForeground to true, runs the UI foreground handlers inline, and queues NotifyAsyncForegroundTask on bus.executor. onActivityStopped pre-decrements the count. When the result is 0 or less, it clamps the count to 0, sets inForeground to false, runs the postUiBgHandlers, and queues NotifyPostAsyncBgTask. This works for real navigation. It cannot tell a real stop from a stop that belongs to a recreation.

On a configuration change such as rotation, the framework stops and destroys the visible Activity and then creates and starts a new instance. With one Activity on screen, the stop takes the count from 1 to 0 and the full background path runs. The following start takes it from 0 to 1 and the full foreground path runs. Anything listening for background, for example to pause location work, tears down and then immediately rebuilds, and two executor tasks are queued for nothing. The Activity being stopped already tells us this is a recreation: isChangingConfigurations() returns true in that stop.

I want an opt-in way to ignore these recreations. When a stop arrives from an Activity that is changing configurations, I skip the decrement and return without running any transition. I also remember that one stop is owed. The next start pays off that debt instead of incrementing. The count then stays where it was across the whole recreation, which is correct, because from the app's point of view one Activity stays visible throughout.

I track the debt as a counter, pendingConfigChangeStops, and not as a boolean. In multi-window mode two visible Activities can both be recreated by the same change. Their stops arrive first and their replacements' starts afterwards. A boolean would absorb only one stop/start pair, and the second replacement start would push the count above its true value. With a counter, two skipped stops are matched by two skipped starts. A small private helper, consumeConfigChangeStop, checks the counter and decrements it, so onActivityStarted reads as one early return.

Another approach the code seems to suggest is to let the stop run and delay the background path, in the hope that a start arrives in time. That would add timers to a class that currently does everything synchronously on the callback thread plus one executor hop. It would also change the timing of every genuine background transition. The isChangingConfigurations() check costs nothing and affects only recreations. I also don't touch the clamp to 0 or the check for a count of 1. Those still guard the paths that do run.

This has to be optional, and off by default. LocateLifecycleControl builds the object with new ActivityCallbacks(bus), and that single-argument constructor must keep producing today's behaviour. So the existing constructor delegates to a new two-argument one with false, and the choice is exposed as a public final boolean skipConfigChanges next to the existing public bus field. When the flag is false, the stop path never increments pendingConfigChangeStops. The counter stays 0, consumeConfigChangeStop always returns false, and both callbacks run exactly the lines they run now. The file header comment says every start increments and every stop decrements the count. That is no longer true when the option is on, so I amend it and also document the constructor parameter in the file's own style.

Here is the single-Activity rotation case. Today, stop gives count 0, inForeground false, the background handlers run and NotifyPostAsyncBgTask is queued. Then start gives count 1, inForeground true, the foreground handlers run and NotifyAsyncForegroundTask is queued. With the option on, stop sees isChangingConfigurations() true, pendingConfigChangeStops becomes 1 and the count stays 1. Then start consumes the debt, the counter returns to 0, and it returns early. No handler runs, no task is queued, and inForeground stays true. Pressing Home with the option on is a plain stop: isChangingConfigurations() is false, the count falls from 1 to 0, and the background path runs as before.

One edge case is a recreated Activity that finishes itself in onCreate and so never starts. Then the owed stop stays pending and the count stays one too high. The next start of any Activity pays it off without a transition, which restores the balance. In the worst case, one background transition could be missed until some Activity starts again. That rarity is part of why the behaviour is opt-in rather than a new default. The counter is touched only from the lifecycle callbacks, which the framework delivers on the main thread. It needs no volatile or locking, the same as the existing activityCount handling.

Tests should cover several cases. With the default constructor, a stop from an Activity reporting isChangingConfigurations() true must still fire the background path and the following start the foreground path. With the option on, the same stop/start pair must leave activityCount at 1, must not flip inForeground, and must queue nothing on the executor. Two changing stops followed by two starts must leave the count unchanged. A non-changing stop with the option on must still reach 0 and run the postUiBgHandlers.

@@ -1,7 +1,10 @@
 /*
  * Turns Activity start and stop callbacks into app-level foreground and background transitions on
  * the LocateBus it is built with. Each start increments the bus's activityCount and each stop
- * decrements it. Only a start that takes the count to 1, or a stop that takes it to 0 or below,
+ * decrements it, except that when built with skipConfigChanges a stop from an Activity that is
+ * being recreated for a configuration change, and the start that replaces it, leave the count
+ * untouched, so a rotation is not seen as leaving the foreground.
+ * Only a start that takes the count to 1, or a stop that takes it to 0 or below,
  * counts as a transition. On a transition it sets the static inForeground flag, runs the UI-side
  * handlers inline on the callback thread, then queues the matching async task on the bus's
  * single-thread executor. The other lifecycle callbacks do nothing.
@@ -27,10 +30,28 @@
  */
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public ActivityCallbacks(LocateBus owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param skipConfigChanges 为 true 时，因配置变更（如旋转屏幕）而重建的 Activity
+     *                          不会触发前后台切换
+     */
+    public ActivityCallbacks(LocateBus owner, boolean skipConfigChanges) {
         bus = owner;
+        this.skipConfigChanges = skipConfigChanges;
     }
 
     public final LocateBus bus;
+
+    /** 是否忽略配置变更导致的 stop/start。 */
+    public final boolean skipConfigChanges;
+
+    /**
+     * Stops skipped because the Activity was changing configurations and whose replacement has
+     * not started yet. Only touched on the callback thread.
+     */
+    private int pendingConfigChangeStops;
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -55,6 +76,11 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
+        if (consumeConfigChangeStop()) {
+            // The recreated Activity takes the place of the one whose stop was skipped, so the
+            // count is already right and no transition happens.
+            return;
+        }
         // Example: starting A takes the count to 1 and fires the foreground path; starting B over
         // it takes the count to 2 and fires nothing.
         int cnt = ++bus.activityCount;
@@ -80,6 +106,11 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        if (skipConfigChanges && activity.isChangingConfigurations()) {
+            // Being recreated: keep counting it as started until its replacement starts.
+            pendingConfigChangeStops++;
+            return;
+        }
         int cnt = --bus.activityCount;
         if (cnt <= 0) { // 由前台变为后台
             // Clamping to zero stops a stop that has no matching start from driving the count
@@ -101,4 +132,17 @@
             bus.executor.execute(new NotifyPostAsyncBgTask(bus));
         }
     }
+
+    /**
+     * Uses up one skipped configuration-change stop, if any.
+     *
+     * @return true if the current start pairs with a skipped stop and must not be counted
+     */
+    private boolean consumeConfigChangeStop() {
+        if (pendingConfigChangeStops <= 0) {
+            return false;
+        }
+        pendingConfigChangeStops--;
+        return true;
+    }
 }
